The tests for which level follows a win are too easy to satisfy. Inside a stage, every expected answer is level 3, and 3 is the only gap by the time the "earliest gap" is checked. A rule that always sends the player back to the earliest unfinished level would pass, and so would one that picks the latest gap. Please make these tests tell going forward from going back, and an early gap from a later one. They should also cover a stage completed by winning its gap last, and the end of the game when only a later level remains.

The case for levels inside a stage makes three claims: the next unfinished level follows a win, then the earliest gap, and the last level of an unfinished stage leads back into it. The histories it sets up do not separate these claims. It passes 1, 2 and 4 and wins 2, then passes 5 to 10 and wins 8, then wins 10. The expected answer is 3 all three times.

To see how weak that is, I imagine a game that ignores the level just won and always returns the lowest unfinished level of the stage. With 1, 2 and 4 passed it gives 3 after a win on 2, and 3 is expected. With everything but 3 passed it gives 3 after 8 and 3 after 10, again as expected. The whole forward half of the rule could be gone and the test would stay green.

The word "earliest" is just as unsupported inside the stage. Once 5 to 10 are saved, 3 is the only unfinished level among the ten, so a rule that picks the latest gap, or any gap at all, also answers 3. The comment there speaks of the earliest gap, but there is no second gap for it to be earlier than.

The remedy is to build the histories step by step so that the rules disagree. With 1, 2 and 4 passed, a win on 4 should go on to 5, while the always-earliest rule would say 3. After 5 is passed as well, the same win on 4 should step over it to 6. With 7 to 10 passed too, 3 and 6 are both open, so a win on 8 or on 10 must give 3, and a latest-gap rule would give 6. Finally I pass 6 and repeat the wins on 8 and 10, which restores exactly the situation the present lines check, so nothing already pinned is lost.

The step from 4 to 6 rests on the wording of the test itself, which promises the next unfinished level and not merely the next number. The existing comment points the same way, because it gives the passing of both 9 and 10 as the reason for turning back after 8. The game is therefore probably searching forward over passed levels. That should be confirmed when the test is run, and if it turned out otherwise, the title would be wrong as well.

The finished stage has a similar blind spot. It is only checked with a win on 10, the last level, although a win on 8 with 3 open sends the player to 3, so finishing a stage by its gap is an ordinary route. I add a case that leaves 3 open, sees 10 lead back to it, then passes 3 and wins it. The stage is then complete, so I expect the same result as for 10: current stage 2 and 20 in `lastLevelId`. That a win in the middle of a stage takes this path is my inference from the rule, and it also has to be checked against the game.

For the last level of the game, the present lines pass 1, 2 and 340, expect 3, then fill in everything up to 339 and expect `levelNotFound`. Nothing is asked between those two ends. A search that only looked at the first stage would find 3 and then find nothing, and both checks would hold. I keep the loop and ask again at two points just before the level in question is saved: at 15, when everything from 1 to 14 is passed and the gap lies beyond the first ten levels, and at 339, when it is the single level left. Each time the answer must be that very level.

I considered asking on every turn of the loop, since the level about to be passed is always the earliest one open. That would be shorter to write, but it means 337 wins with a wait for each, and I do not know how costly `AppRunner.waitFor` is. One level past the first stage and the last possible gap catch the mistakes I care about.

With this many questions, repeating `after` and an assertion each time would hide the histories, so I put the pair into two small helpers, one for answers through `levelEvents` and one for answers through `level`. Both also require `levelNotFound` to stay null, because the wait ends at the first value that appears and the present next-level checks never look at the others. The helper for `level` checks for null before reading the id. Today, if the answer comes through another value, the cast result is null and `getId()` ends in a NullPointerException instead of a readable failure.

I do not demand that all three other values stay empty. A newly opened level may well bring `lastLevelId` with it, and a test should not forbid that without a stated rule. Announcing that no level is left while also offering one is a plain contradiction, though, so I check it in both directions: after the final win on 340, `level` must be null too.

`pass` stays exactly as it is, because GameTest, HomeTest and ScreensTest call it with their own lists of ids. The helpers are private and need only two more static imports from JUnit's `Assert`, which the tests already use. No game code is touched, so if one of the new expectations fails, it points to a real difference between the rule and the game.

@@ -6,6 +6,8 @@
 package com.zenvalor.line.dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zenvalor.line.dots.data.db.HistoryModel;
 import com.zenvalor.line.dots.data.db.LevelInput;
@@ -61,19 +63,41 @@
                 || game.levelNotFound.getValue() != null || game.lastLevelId.getValue() != null);
     }
 
+    /** Wins a level and checks that levelEvents points to the expected one. */
+    private void assertNextInStage(long wonId, long expectedId) {
+        after(wonId);
+        assertEquals(expectedId, game.levelEvents.getValue());
+        assertNull(game.levelNotFound.getValue());
+    }
+
+    /** Wins a level and checks that the expected one arrives in level. */
+    private void assertLevelOpened(long wonId, long expectedId) {
+        after(wonId);
+        LevelInput opened = (LevelInput) game.level.getValue();
+        assertNotNull("no level opened after " + wonId, opened);
+        assertEquals(expectedId, opened.getId());
+        assertNull(game.levelNotFound.getValue());
+    }
+
     @Test
     public void insideAStageTheNextUnfinishedLevelFollowsThenTheEarliestGap() {
         // With 1, 2 and 4 passed, winning 2 points to 3, the next level not passed.
         pass(repository, 1, 2, 4);
-        after(2);
-        assertEquals(3L, game.levelEvents.getValue());
-        pass(repository, 5, 6, 7, 8, 9, 10);
-        // Levels 9 and 10 are passed, so after 8 the earliest gap, 3, comes next.
-        after(8);
-        assertEquals(3L, game.levelEvents.getValue());
+        assertNextInStage(2, 3);
+        // Level 3 is still open, yet a win on 4 goes forward to 5 and not back.
+        assertNextInStage(4, 5);
+        // Once 5 is passed too, it is stepped over.
+        pass(repository, 5);
+        assertNextInStage(4, 6);
+        // Levels 9 and 10 are passed, so after 8 the earliest of the gaps 3 and 6 comes next.
+        pass(repository, 7, 8, 9, 10);
+        assertNextInStage(8, 3);
         // the last level of an unfinished stage leads back into it
-        after(10);
-        assertEquals(3L, ((LevelInput) game.level.getValue()).getId());
+        assertLevelOpened(10, 3);
+        // The answers are the same when 3 is the only gap.
+        pass(repository, 6);
+        assertNextInStage(8, 3);
+        assertLevelOpened(10, 3);
     }
 
     @Test
@@ -86,15 +110,31 @@
     }
 
     @Test
+    public void aStageFinishedByItsGapSelectsTheNextStageToo() {
+        pass(repository, 1, 2, 4, 5, 6, 7, 8, 9, 10);
+        assertLevelOpened(10, 3);
+        // Level 3 is not the last of the stage, but its win completes it.
+        pass(repository, 3);
+        after(3);
+        assertEquals(2L, ((PreferencesStore) KoinJavaComponent.get(PreferencesStore.class)).getCurrentPackId());
+        assertEquals(20L, game.lastLevelId.getValue());
+    }
+
+    @Test
     public void afterTheLastLevelTheFirstUnfinishedOfTheGameIsChosenOrNoneIsLeft() {
         // After the last level, 340, the earliest unpassed level in the whole game, 3, is chosen.
         pass(repository, 1, 2, 340);
-        after(340);
-        assertEquals(3L, ((LevelInput) game.level.getValue()).getId());
+        assertLevelOpened(340, 3);
         for (long id = 3; id < 340; id++) {
+            // All levels before id are passed here, so id itself is the earliest one left: once
+            // beyond the first stage, and once as the only level left in the game.
+            if (id == 15 || id == 339) {
+                assertLevelOpened(340, id);
+            }
             pass(repository, id);
         }
         after(340);
         assertEquals(Boolean.TRUE, game.levelNotFound.getValue());
+        assertNull(game.level.getValue());
     }
 }
